A view node that combines several anchors answers child and descendant lookups from its base anchor alone. A child that exists only under another anchor comes back as not found, even though the combined node holds that anchor, so callers have to walk the anchors themselves. Whoever builds the combined node should be able to ask for lookups by mnemonic, by mnemonic and type, and by path to continue through the remaining anchors when the base has no match. A match in the base must still win. Nodes built as today must behave as today, and child listings and type names stay those of the base.

The class exists to present several anchors as one view node, but its lookups do not live up to that. Both `findChild` methods and `findDescendant` hand the question to `getBaseAnchorNode()` and return whatever it says. The constructor takes that base from the first element of the list, through `anchorViewNodes.get(0).getBaseAnchorNode()`, so every later anchor is stored but never consulted by these three methods. The class comment says as much: the others are reached only through `findAnchorNode` or `getAnchorNodes`.

Take a list of two anchors, A and B, where A is its own base and has a child `name`, and B has a child `fax`. Today `findChild("name")` gives A's child, while `findChild("fax")` gives whatever A answers for an unknown mnemonic, which is probably null. With the wider search asked for, `findChild("name")` still gives A's child, and `findChild("fax")` goes on past A's null and gives B's child. Without it, both answers are what they are now.

I make this a choice at construction instead of changing the lookup for everyone. Container and reference view nodes already build this class from a bare list of anchors, and some of that code may well rely on a null to mean that the base type has no such child. If the search widened silently, a null could turn into a node of a different type. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A setter would be the other route, but the fields next to it are final, and a node whose lookup answers can change after it has been handed out is harder to reason about.

The order of search matters. The base is asked first and its match is returned at once, so turning the option on can only replace a missing answer and never alter an existing one. If A and B both have a child `name`, A's is returned with or without the option. Only after a null from the base do I go through the anchors, in list order, and the first match wins. If two later anchors both hold the mnemonic, the earlier one in the list supplies the answer, which is predictable for whoever assembled the list.

I walk the whole list and do not start at the second element. The base is not necessarily the first element itself; it is what that element reports as its base anchor node, and the two may differ. Starting at index one would then skip the first anchor entirely, and a child that only it has would stay hidden. When the two are the same object, the cost is one repeated question to a node that has already answered null, and only on a miss with the option on. I prefer that to an identity check repeated in three methods.

The type-qualified `findChild` gets the same treatment, with `mnemonic`, `typeName` and `typeNs` passed unchanged to each anchor. It would be odd for a plain lookup to find `fax` in B while the lookup that also names its type reports nothing. One consequence is worth noting: if A has a `fax` of another type and B has the one asked for, the typed lookup probably gets null from A and then finds B's, whereas the plain lookup stops at A's. That follows from what each call asks.

For `findDescendant` the whole path is tried against one anchor at a time. A path whose first step exists in A but whose second step exists only under B's version of that step is resolved from B's own root, not by crossing from one tree to the other. This relies on the search leaving the `MnemonicPath` it is given untouched, since the same object is passed again to each anchor. A lookup that consumed its argument would be surprising, but it still has to be checked before this is relied on.

The fallback also relies on a miss being reported as null and not as an exception. That is probably the convention, but it is worth confirming for the anchor types in use. Were one to throw on a miss, the exception would pass straight through, exactly as it does today when the base throws, and the remaining anchors would not be tried.

I leave the child lists and the type name with the base. A combined node has to report one type, and merging lists needs a rule for children that several anchors probably inherit from a common type, which a lookup avoids by taking the first match. It does mean that, with the option on, `findChild` can return a node that a child listing does not contain. I state this in the constructor's comment and in the class comment, whose present claim about how the other anchors are reached would otherwise hold only for the default.

The class carries a fixed `serialVersionUID`, so an extra boolean field is a compatible addition to its serialized form. An instance written before the field existed reads back with `false`, which is the old behaviour. I do not mark the field transient, because a node built with the wider search would then quietly lose it after a round trip.

Tests should use anchors with distinct and overlapping mnemonics. They should pin that the one-argument constructor still reports a miss for a child only B has, that the flag makes all three lookups find it, that the base wins on a shared mnemonic, that list order decides between later anchors, and that a mnemonic no anchor knows still gives null. One more case should use a first element whose base is a different node, so that a child held only by that first element is found.

@@ -2,7 +2,9 @@
  * Combines several anchor view nodes into one view node that can find any of them by complex type
  * name and namespace. The constructor takes the first node's base anchor node as its own base and
  * indexes every node into a map. All child, descendant and type-name queries then forward to that
- * base node, so the other anchors are reached only through findAnchorNode or getAnchorNodes.
+ * base node, so by default the other anchors are reached only through findAnchorNode or
+ * getAnchorNodes. On request, findChild and findDescendant go on to the other anchors when the
+ * base node has no match; the child lists and the type name always describe the base node.
  */
 package oracle.communications.ordermanagement.model.datadictionary.complextype.viewnode;
 
@@ -19,17 +21,35 @@
 public class MultiAnchorViewNode extends AbstractAnchorViewNode {
 	private static final long serialVersionUID = 1970027965197746035L;
 	private final List<ViewNode> anchorViewNodes;
+	// When set, lookups that miss in the base anchor node go on to the other anchors.
+	private final boolean searchAllAnchors;
 	private final Map<MultiKey<String>, ViewNode> anchorViewNodeMap = new HashMap<MultiKey<String>, ViewNode>();
 	
 	private final boolean rootComplexType = false;
 	private final boolean complexTypeContainer= true;
 	
+	/**
+	 * Creates a node whose child and descendant lookups consult the base anchor node only.
+	 */
 	public MultiAnchorViewNode(List<ViewNode> anchorViewNodes) {
+		this(anchorViewNodes, false);
+	}
+
+	/**
+	 * Creates a node that can extend its lookups beyond the base anchor node.
+	 *
+	 * @param anchorViewNodes the anchors to combine; the first one supplies the base anchor node
+	 * @param searchAllAnchors true to let findChild and findDescendant try every anchor, in list
+	 *        order, when the base anchor node has no match. The child lists are not merged, so a
+	 *        node found this way may be absent from getChildren.
+	 */
+	public MultiAnchorViewNode(List<ViewNode> anchorViewNodes, boolean searchAllAnchors) {
 		// The list must hold at least one node: an empty list makes get(0) throw
 		// IndexOutOfBoundsException before anything is indexed.
 		super(anchorViewNodes.get(0).getBaseAnchorNode());
 		
 		// index the anchor nodes by complex type name and namespace
+		this.searchAllAnchors = searchAllAnchors;
 		this.anchorViewNodes = anchorViewNodes;
 		for (ViewNode anchorNode : this.anchorViewNodes) {
 			// Nodes sharing the same name and namespace pair overwrite each other in the map, so
@@ -55,17 +75,49 @@
 	
 	@Override
 	public ViewNode findChild(String mnemonic) {
-		return this.getBaseAnchorNode().findChild(mnemonic);
+		ViewNode child = this.getBaseAnchorNode().findChild(mnemonic);
+		if (child != null || !this.searchAllAnchors) {
+			return child;
+		}
+		// The base may differ from the first anchor, so the whole list is tried.
+		for (ViewNode anchorNode : this.anchorViewNodes) {
+			child = anchorNode.findChild(mnemonic);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ViewNode findChild(String mnemonic, String typeName, String typeNs) {
-		return this.getBaseAnchorNode().findChild(mnemonic, typeName, typeNs);
+		ViewNode child = this.getBaseAnchorNode().findChild(mnemonic, typeName, typeNs);
+		if (child != null || !this.searchAllAnchors) {
+			return child;
+		}
+		for (ViewNode anchorNode : this.anchorViewNodes) {
+			child = anchorNode.findChild(mnemonic, typeName, typeNs);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ViewNode findDescendant(MnemonicPath path) {
-		return this.getBaseAnchorNode().findDescendant(path);
+		ViewNode descendant = this.getBaseAnchorNode().findDescendant(path);
+		if (descendant != null || !this.searchAllAnchors) {
+			return descendant;
+		}
+		// Each anchor resolves the whole path by itself; a path never spans two anchors.
+		for (ViewNode anchorNode : this.anchorViewNodes) {
+			descendant = anchorNode.findDescendant(path);
+			if (descendant != null) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	@Override
